The PF statement tests only ever confirm a date in the picker. Nothing checks what happens when the employee opens the from-date or to-date picker, turns the wheels and then cancels. A screen that applied the date on dismissal would narrow the list or move the range without the employee agreeing to it. The suite would not notice. The tests should be able to cancel a pick as easily as they confirm one. The pay screen's statement should be shown to keep its dates and rows after a cancelled pick. Later picks should still be checked against the dates that were kept.

The statement tests drive the date range through the `pick` helper. It taps a calendar icon and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It sets the date with a month lowered by one, presses `BUTTON_POSITIVE` and idles the main looper. Every pick in the file therefore goes through the positive button. The only paths covered are an accepted date and a date the screen's listener refuses with a toast. The third thing a user can do with the picker is cancel it, and that has no coverage.

Cancelling matters for this screen because its state is spread over two places: the texts in `et_fromdate` and `et_todate`, and the rows in `lay_data_list`. `pfStatementChecksEachPickAgainstTheDatesShown` already establishes that refused dates leave the shown dates in place. It also shows the next pick is checked against those shown dates. A cancelled pick should behave the same way, and it should not toast either. The platform only calls the `OnDateSetListener` on the positive button. The risk is code in the screen that applies the date elsewhere, for example from a dismiss listener, or that reads the picker's current date later. A test pins that down.

The smallest way to express this is to give `pick` a sibling rather than a flag argument on every call. I move the body into a private method that takes the dialog button to press. `pick` keeps its exact signature and passes `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves as today. A new `cancelPick` passes `BUTTON_NEGATIVE`. The date is still set with `updateDate` before cancelling, so the picker really holds a different date when it is dismissed. A cancel without changing the wheels would prove nothing. The comment that describes the positive button also gains a sentence about the negative one.

I considered a separate helper that presses back or calls `cancel()` on the dialog. The negative button is the control a user actually taps, though. It also keeps the tap, update and idle sequence identical between the two helpers.

In `pfStatementShowsAllThenBetweenTwoDates` there is already a moment where only a from-date of 1-4-2023 is set and all six rows are shown. That is a natural point to cancel a to-date of 31-3-2024. Afterwards `et_fromdate` should still read "1-4-2023", and the row count should still be 6 rather than the 3 that an applied 31-3-2024 gives a few lines later. The existing refused to-date of 31-3-2023 then follows unchanged and still expects its toast.

The new test sets the half-year range 1-4-2023 to 30-9-2023. The other statement test shows this range yields two rows. The test then cancels a from-date of 1-7-2023 and a to-date of 31-7-2023. Both fields should read "1-4-2023 30-9-2023" when joined through `cells`, in the same unpadded day-month-year form the other test asserts. After `settle()` the list must still hold two rows, which shows no reload was sent. The test then accepts a to-date of 31-7-2023. If the cancelled from-date had stuck, the range would be 1-7-2023 to 31-7-2023. The other test shows that range has no rows and toasts "Data Not Found". With the kept 1-4-2023 the range is 1-4-2023 to 31-7-2023, which that test shows gives exactly one row. Waiting for one row therefore tells the two outcomes apart.

One edge case is the dialog the next pick finds. The helper always reads the latest dialog after tapping the icon. Whether the screen builds a new picker or re-shows the old one, the next `pick` addresses the right one, as it does after refused dates today.

No other test changes, and no existing assertion is loosened. `settle()` and `text` are already used in this way elsewhere in the suite.

@@ -144,6 +144,10 @@
         // A from-date alone does not filter; all six rows stay until a to-date completes the
         // range.
         pick(statement, R.id.cal_from_Iv, 2023, 4, 1);
+        assertEquals(6, rows.getChildCount());
+        // A cancelled to-date is not applied: the from-date stays shown and the six rows stay.
+        cancelPick(statement, R.id.cal_to_Iv, 2024, 3, 31);
+        assertEquals("1-4-2023", text(statement, R.id.et_fromdate));
         assertEquals(6, rows.getChildCount());
         // A to-date earlier than the from-date is refused, and the six rows stay.
         pick(statement, R.id.cal_to_Iv, 2023, 3, 31);
@@ -244,6 +248,27 @@
         assertEquals("1-7-2023", text(statement, R.id.et_fromdate));
         // A range with no transactions clears the rows and toasts "Data Not Found".
         waitFor("no rows in July", () -> rows.getChildCount() == 0 && "Data Not Found".equals(toast()));
+    }
+
+    @Test
+    public void pfStatementKeepsItsRangeWhenAPickIsCancelled() {
+        signIn(server, "1", "1001");
+        PFStatementActivity statement = open(PFStatementActivity.class, new Intent());
+        LinearLayout rows = rows(statement, 6);
+        pick(statement, R.id.cal_from_Iv, 2023, 4, 1);
+        pick(statement, R.id.cal_to_Iv, 2023, 9, 30);
+        waitFor("the half year's rows", () -> rows.getChildCount() == 2);
+        // Cancelling either picker, even after its date was changed, leaves both dates as shown
+        // and sends no reload.
+        cancelPick(statement, R.id.cal_from_Iv, 2023, 7, 1);
+        cancelPick(statement, R.id.cal_to_Iv, 2023, 7, 31);
+        assertEquals("1-4-2023 30-9-2023", cells(statement.getWindow().getDecorView(), R.id.et_fromdate, R.id.et_todate));
+        settle();
+        assertEquals(2, rows.getChildCount());
+        // The next accepted to-date is checked against the kept 1-4-2023, so the range to
+        // 31-7-2023 holds one row rather than none.
+        pick(statement, R.id.cal_to_Iv, 2023, 7, 31);
+        waitFor("the rows to July", () -> rows.getChildCount() == 1);
     }
 
     @Test
@@ -466,14 +491,23 @@
 
     /** Taps the calendar icon and sets this date (month 1-12) in its picker. */
     private static void pick(Activity activity, int icon, int year, int month, int day) {
+        press(activity, icon, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the calendar icon, turns its picker to this date (month 1-12) and then cancels it. */
+    private static void cancelPick(Activity activity, int icon, int year, int month, int day) {
+        press(activity, icon, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Activity activity, int icon, int year, int month, int day, int button) {
         activity.findViewById(icon).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's months are zero-based, so the month argument is lowered by one: month 3 is
         // set as 2.
         picker.updateDate(year, month - 1, day);
         // Pressing the positive button runs the screen's date listener, which validates the date
-        // and may start a reload.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // and may start a reload. The negative button closes the picker without running it.
+        picker.getButton(button).performClick();
         // Idling the main looper runs any work the listener posted, such as toasts or list
         // updates, before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
